Taking a simulated device out of range only hides it from later scans and connects. If the app is connected to it, nothing tells the app the link is gone, and the device can still send notifications. A test cannot simulate a device walking away mid-measurement. Removing a connected device should end its link the way a real lost connection does: a passive disconnect through the connect callback, with notifications stopped.

Today `removeDevice` is a synchronized one-liner that drops the MAC from `inRange` and nothing else. The `connected` map still holds the device's `BleGattCallback`, and `notifyTasks` still holds its `BleNotifyTask`. The app therefore believes it is still linked. A later `notifyData` for that MAC still reaches the app, even though the device is supposedly out of range. A real host would lose the link and report it through `onDisConnected` with the active flag false, because the app did not ask for it. The oximeter measuring screen is exactly the kind of code that has to handle that case, and the simulator gives no way to reach it.

The simulator already has a shape to copy: `disconnect` removes the callback and notify task under the lock and then posts `onDisConnected(true, device, null, 0)` on the main looper. I want the same shape in `removeDevice`, with `false` as the first argument so the app can tell a lost link from one it closed itself. I will not route through `disconnect`, because that always reports an active disconnect, and a parameter on a public method just for this would be clumsier. I keep the lookup and the map changes inside one synchronized block. The callback is posted outside it, as `disconnect` does, so the callback never runs under the client's lock. The `BleDevice` handed to the callback is the one `inRange.remove` returns. Its MAC is the one the app connected with, since `connect` only records devices whose MAC is in range.

Edge cases. If the device is in range but was never connected, or was already disconnected, `connected.remove` gives null and no callback fires. Removal then behaves exactly as before. The measurement test probably calls `disconnect(OXIMETER)` before `removeDevice(MAC)`; `disconnect` already emptied `connected`, so that sequence gets no extra callback. If the MAC is unknown, both lookups are null and nothing happens. I guard on both the device and the callback, even though a non-null callback implies an in-range device. The header comment lists what a run or test can do to the simulated devices, so it gains a mention of taking them out of range and the link dropping.

As an example, take a device "AA:BB:CC:DD:EE:01" that is connected with notifications on. Today `removeDevice` on it leaves `connected` and `notifyTasks` untouched. No callback fires, and `notifyData` on that MAC still posts `handleData`. With the change, the app's callback receives `onDisConnected(false, device, null, 0)` on the main looper, and the same `notifyData` call finds no task and posts nothing. A later `connect` to that device reports `onConnectFailure` with "device not in range", as it already would.

A test should pin down three things. Removing a connected device yields exactly one passive `onDisConnected`. Notifications sent after the removal are not delivered. Removing a device that is not connected produces no callback.

@@ -1,6 +1,7 @@
 // Stand-in for FastBle's BleManager (com.clj.fastble, not served by Maven Central), under the name
 // the code uses (bleclient.BleClient). A plain simulated BLE host: a run or test puts devices in
-// range (addDevice, with the services each advertises) and sends their notifications (notifyData);
+// range (addDevice, with the services each advertises), takes them out of range (removeDevice, which
+// drops a live link as a lost connection would) and sends their notifications (notifyData);
 // scan (filtered by the scan rule's MAC and services), connect, write and notify work on them, with
 // callbacks on the main looper.
 package bleclient;
@@ -86,9 +87,26 @@
         inRange.put(device.getMac(), device);
     }
 
-    /** Takes a simulated device out of range. */
-    public synchronized void removeDevice(String mac) {
-        inRange.remove(mac);
+    /**
+     * Takes a simulated device out of range. If the app is connected to it, the link is lost: its
+     * notifications stop and the connect callback gets a passive onDisConnected.
+     */
+    public void removeDevice(String mac) {
+        final BleDevice device;
+        final BleGattCallback callback;
+        synchronized (this) {
+            device = inRange.remove(mac);
+            callback = connected.remove(mac);
+            notifyTasks.remove(mac);
+        }
+        if (device != null && callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDisConnected(false, device, null, 0);
+                }
+            });
+        }
     }
 
     public void setBluetoothEnabled(boolean enabled) {
